Pages can only be turned with the sliding animation by dragging a finger; the only other way to change page is a jump, which swaps the page at once. Next/previous buttons or keys therefore cannot turn a page the way a drag does. Add turnPage(boolean forward), which plays the same turn by one page or spread and reports whether a turn began. Dragging must behave as it does now.

The class comment names two ways to turn pages: a finger drag through onFingerDown/Move/Up, and jumpPage. The slide belongs to the drag alone, because the animator is built at the end of onFingerUp, right after the decision whether the page was dragged or flung far enough. Code that wants a button or key to turn a page has either jumpPage, which gives no slide, or made-up finger coordinates, which would have to get past the distance and speed test.

Two things are mixed in onFingerUp: deciding whether to turn, and sliding from mOffset to the target. Only the first depends on a finger. I move the second into a private settle(turn), which onFingerUp calls with the same condition as before, and turnPage calls with true. Animating inside jumpPage is the other obvious route, but jumpPage takes any index, the reader helper already relies on it, and a slide between distant pages would need pages other than the neighbours. A separate method leaves those calls alone.

Take a view 1000 wide. A slow forward drag released at mOffset -250 passes the fifth-of-the-width test, since 250 is more than 200, so the target is -1000 and the slide takes three quarters of FLIP_DURATION. Released at -150 it goes back to 0. Both come out the same after the split, because settle reads the same width, mDirection and mOffset. turnPage(true) has no present counterpart; it starts at mOffset 0, heads for -1000 and uses the whole FLIP_DURATION. turnPage(false) sets mDirection to -1 and heads for 1000.

turnPage has to refuse some calls. Forward on the last page and back on page 0 return false, because there is nothing to uncover. It also returns false while a finger is down or the animator is running, since a second turn would fight over mOffset and mDirection. The opposite clash is already covered: onFingerDown returns early while the animator runs. When a turn does start, the listener gets OnDrawMovingGPage before the slide, so whatever the reader does at the start of a dragged turn, probably putting its notes overlay away, happens here too. The page number should advance by a whole spread in double view through the animator's existing end handling, which I keep as it is.

Tests should pin down that turnPage(true) from the first of several pages returns true, signals the moving callback once and ends on the next page, or two numbers further in double view. They should also check that calls at either end, during a slide and during a drag return false and signal nothing, and that a drag released just under and just over a fifth of the width still falls back and turns respectively. The class comment gains the new way of turning, as its list would otherwise be incomplete.

@@ -30,7 +30,7 @@
 
 /**
  * Shows the catalog's page images one at a time, or as two-page spreads, and turns them when a
- * finger drags across (onFingerDown/Move/Up) or on jumpPage.
+ * finger drags across (onFingerDown/Move/Up), or on turnPage or jumpPage.
  * <p>
  * Page numbers: in single view the page number is the image index. In double view it is the index
  * of the spread's right image, always even: spread 0 shows only the first image (on the right),
@@ -148,6 +148,26 @@
         jumpPage(index < 0 ? firstShownIndex() : index);
     }
 
+    /**
+     * Turns to the next or previous page (or spread) with the same slide as a drag. Returns false
+     * and does nothing when there is no such page, or while a page is turning or a finger is down.
+     */
+    public boolean turnPage(boolean forward) {
+        if (mFingerDown || (mAnimator != null && mAnimator.isRunning())) {
+            return false;
+        }
+        if (forward ? mPageNo >= lastPageNo() : mPageNo <= 0) {
+            return false;
+        }
+        mDirection = forward ? 1 : -1;
+        mOffset = 0;
+        if (mOnDrawListener != null) {
+            mOnDrawListener.OnDrawMovingGPage();
+        }
+        settle(true);
+        return true;
+    }
+
     public void onFingerDown(float x, float y) {
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
@@ -207,9 +227,16 @@
             return;
         }
         mMoving = false;
+        boolean flung = Math.abs(mSpeed) > FLING_SPEED && Math.signum(-mSpeed) == mDirection;
+        settle(flung || Math.abs(mOffset) > getWidth() / 5f);
+    }
+
+    /**
+     * Slides the moving page from its current offset to the end of its turn, or back to where it
+     * started.
+     */
+    private void settle(final boolean turn) {
         int width = getWidth();
-        boolean flung = Math.abs(mSpeed) > FLING_SPEED && Math.signum(-mSpeed) == mDirection;
-        final boolean turn = flung || Math.abs(mOffset) > width / 5f;
         float target = turn ? -mDirection * width : 0;
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
         mAnimator.setDuration(width == 0 ? 0 : (long) (FLIP_DURATION * Math.abs(target - mOffset) / width));
